The advanced filter screen goes wrong whenever one of its observed values is unset. An error message cleared to null or to an empty string still opens an alert with nothing in it. A cleared year, or an unset title-only choice, crashes the screen. Picking a sort order while none is stored crashes as well, so the pick is lost.

Unset values should be treated as a normal state: no empty alert, a blank year label, the title-only option shown as off, and a first sort pick applied like any other. Behaviour for values that are set must not change.

This class sits between the view model's observable values and the advanced filter screen, and it also receives the picks from the sort dialogs. Most of its branches assume that the value they handle is present. LiveData does not promise that: an observer is called with null when someone sets null, and getValue returns null until something has been set. So an unset value is an ordinary state here, and several branches give it the wrong meaning.

The error branch is the quietest of these. It casts the value to String and passes it straight to showAlertDialog, whatever it contains. The fragment observes errorMessage with this variant, and clearing an error by setting null or an empty string is a natural thing for a view model to do. Today that clearing itself raises an alert with no text. The right reading is that no message means no dialog, so the call belongs behind a TextUtils.isEmpty check.

The two view branches fail more loudly. The title-only branch calls booleanValue on the cast result, and the year branch calls getName on it. A null passes both casts without complaint and then throws a NullPointerException inside the observer, on the main thread. The user has done nothing worse than return a filter to its unset state.

What each of them should show needs a decision, not just a way around the exception. Returning early on null would stop the crash but leave the previous year on the label, so the screen would claim a filter that is no longer set. I prefer to write an empty string to cdbYear, because the label then agrees with the view model. For the title-only choice, unset is closest to off, so it gets the same drawable as false, 2131231009.

The sort branch is the one where a user action gets lost. It compares option.getId() with viewModel.sortOption.getValue().intValue(), and its comment admits that sortOption must already hold a value. If it does not, the comparison throws before setValue runs. The pick is not stored, and the search restart that the following comment describes is never reached.

The program branch already answers the same question properly. It reads the current option, uses a null id when there is none, and publishes if either id is empty or if the two differ. In other words, having no current choice counts as different from any pick. That is the rule the sort branch lacks, and I would rather have both pickers share it than write a second version that can drift away from the first. A small private static helper taking the picked id and the current id is enough.

For the program branch this is only a move. The three conditions keep their order and their meaning, including the case-insensitive comparison, and the current id is still null when there is no current option. For the sort branch the integers become decimal strings before they are compared. Two ints are equal exactly when their decimal strings are equal, and such a string is never empty, so with a stored order the outcome is the same as that of the integer comparison.

Take a sort pick with id 2 while sortOption holds nothing. Under the present lines getValue returns null, intValue throws, and sortOption stays unset. Under the new lines the current id is null, the helper returns true, and sortOption becomes 2. If sortOption already holds 2, the helper compares "2" with "2", gets zero and returns false, so picking the current order again still does nothing. If it holds 1, the strings differ and the pick goes through, as it does today.

For the error branch, take an empty string. Today showAlertDialog receives "" along with okDialog, and the user probably has to dismiss a box that says nothing. Afterwards the branch returns without calling it. A real message such as "Search failed" still reaches showAlertDialog with the same two arguments. I only drop empty text, not text made of spaces, because trimming would be a separate decision about what counts as a message.

Another route would be to give every value in the view model a default, so that null never arrives. That would not cover a later setValue(null), and it would not help with an error message cleared to an empty string. It would also mean inventing a default sort order, which is a product choice. Deciding what unset means at the point where values are shown or compared is narrower. One thing still has to be checked: whether showAlertDialog does anything useful with an empty message, such as closing an open alert. I think that is unlikely.

The casts should stay as they are. The header promises that a value of the wrong type fails its cast, and a shortcut such as Boolean.TRUE.equals(o) would quietly turn a mistyped value into off. Keeping the cast and testing for null afterwards preserves that failure. The header should also say what null means now, and the sort comment that demands an existing value has to go, because it would no longer be true.

Tests should pin down the unset cases one by one. With variant 0, null and "" open no alert while a non-empty message opens one. With variant 2, null gives the same drawable as false. With variant 3, null after a named year leaves cdbYear blank instead of showing the old name. For sort picks, the cases are no stored order, the same order and a different one, and only the same order may leave sortOption untouched. The program picker deserves the same three cases, since its comparison moves into the shared helper.

@@ -3,7 +3,9 @@
  * chosen by the variant given at construction. As an observer it shows the value in one of the
  * fragment's dialogs or views. As a dialog listener it turns the picked SortOption into a
  * SelectableOption and writes it into the fragment's view model. A value whose type does not match
- * the variant's branch fails its cast.
+ * the variant's branch fails its cast. Null passes every cast and means that nothing is set: it
+ * opens no dialog, shows the episode name option as switched off and leaves the year label blank.
+ * Likewise, a pick made while nothing is set always counts as a new selection.
  */
 package advancedfilter.observers;
 
@@ -36,7 +38,10 @@
             case 0:
                 {
                     String message = (String) o;
-                    fragment.showAlertDialog(message, fragment.okDialog);
+                    // A cleared error arrives here as null or empty text and is no reason for an alert.
+                    if (!TextUtils.isEmpty(message)) {
+                        fragment.showAlertDialog(message, fragment.okDialog);
+                    }
                     return;
                 }
             case 1:
@@ -51,19 +56,36 @@
             case 2:
                 {
                     Boolean checked = (Boolean) o;
+                    // An unset choice looks the same as one that is switched off.
+                    boolean switchedOn = checked != null && checked.booleanValue();
                     // One of two drawable resources goes in the left slot, chosen by the boolean,
                     // with no drawables on the other three sides.
                     fragment.binding.tvMatchEpisodeNameOnly.setCompoundDrawablesWithIntrinsicBounds(
-                            checked.booleanValue() ? 2131231010 : 2131231009, 0, 0, 0);
+                            switchedOn ? 2131231010 : 2131231009, 0, 0, 0);
                     return;
                 }
             default:
                 {
                     SelectableOption option = (SelectableOption) o;
-                    fragment.binding.cdbYear.setText(option.getName());
+                    // A cleared year blanks the label, so that it does not keep showing the old one.
+                    String yearName = option != null ? option.getName() : "";
+                    fragment.binding.cdbYear.setText(yearName);
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether a picked option should replace the current one. Both pickers follow this rule.
+     *
+     * @param pickedId id of the option picked in the dialog
+     * @param currentId id of the option in effect, or null when none is set
+     * @return true if the ids differ, ignoring case, or if either of them is missing
+     */
+    private static boolean isNewSelection(String pickedId, String currentId) {
+        return TextUtils.isEmpty(pickedId)
+                || TextUtils.isEmpty(currentId)
+                || pickedId.compareToIgnoreCase(currentId) != 0;
     }
 
     @Override
@@ -75,15 +97,9 @@
                     SelectableOption option = new SelectableOption("" + newSelection.id, newSelection.title,
                             newSelection.checked);
                     SelectableOption current = viewModel.programFilter.getValue();
-                    String id = option.json.optString("id");
-                    String currentId;
-                    if (current != null) {
-                        currentId = current.json.optString("id");
-                    } else {
-                        currentId = null;
-                    }
+                    String currentId = current != null ? current.json.optString("id") : null;
                     // only publish when the selection actually differs from the current one
-                    if (TextUtils.isEmpty(id) || TextUtils.isEmpty(currentId) || id.compareToIgnoreCase(currentId) != 0) {
+                    if (isNewSelection(option.json.optString("id"), currentId)) {
                         viewModel.programFilter.setValue(option);
                     }
                     return;
@@ -93,9 +109,11 @@
                     AdvancedFilterViewModel viewModel = fragment.viewModel;
                     SelectableOption option = new SelectableOption("" + newSelection.id, newSelection.title,
                             newSelection.checked);
-                    // sortOption must already hold a value, since it is unboxed for this
-                    // comparison; picking the current order again starts no new search.
-                    if (option.getId() != viewModel.sortOption.getValue().intValue()) {
+                    Integer current = viewModel.sortOption.getValue();
+                    String currentId = current != null ? String.valueOf(current) : null;
+                    // Picking the current order again starts no new search. While no order is set,
+                    // any pick is taken as a new one.
+                    if (isNewSelection(String.valueOf(option.getId()), currentId)) {
                         viewModel.sortOption.setValue(option.getId());
                         // The search restarts with 1 as its first argument and the keyword the
                         // view model currently holds.
